The household screen can only be brought up to date by running the full load again. That load raises the screen-wide progress flag, and a failure goes to the retry handler, even when a good list is already displayed. We want a way to refresh a household that is already on screen. The current list should stay in place, the refresh should have its own progress state, and a failure must not replace the list with the error page. A refresh must never overwrite the result of a newer full load. The existing full load keeps its present behaviour.

Today `loadHousehold` is the only function here that fetches the members, and it is written for a screen that has nothing to show yet. The documentation of `inProgress` says that the flag is set when a load or removal subscribes, so every reload puts the whole screen into its progress state. `RenmeNoFragment` and `CardLookupAction` both call this function, and both get the same full treatment.

The failure path has the same problem. The chain goes through `retryWithErrorHandler(retryErrorHandler, ...)`, and the header comment says that this handler's callbacks drive `loading2`, `inProgress` and `errorItem`. That suits a first load, because without members there is nothing better to display than an error page with a retry. For a reload of a list that the user is already reading, it is too heavy, because one failed request can put an error item in front of valid data.

The useful split is between getting the household and presenting the work. The configuration lookup, the optional `hideRemoveCta` call and the sorting are the same for both purposes. Only the progress flag and the error handling differ. I therefore move the request part into a private `fetchHousehold`, and I move the assignment of `renmeNo` and `masterFlag` into a private `publishHousehold`. The full load and the new `refreshHousehold` both use these two functions, so they cannot drift apart on the remove action or the sort order.

The alternative is a Boolean parameter on `loadHousehold`. I decide against it because the flag would have to switch the retry operator, the progress target and the error handler within one chain. Almost every operator after the fetch would become conditional, and a call with `true` would tell the reader little. A separate function leaves the existing calls without arguments exactly as they are.

For progress, I add `householdRefreshing`, a `MutableLiveData` that starts as `false`. The refresh posts `true` to it on subscription and posts `false` in `doFinally`. I prefer `doFinally` to the `doOnEvent` that the full load uses, because `doFinally` also runs when the subscription is disposed. That matters here, since a refresh can be cancelled halfway and its indicator must not keep spinning.

For failures, the refresh leaves out `retryWithErrorHandler` and calls `showError` with `householdErrorHandler`. `CardLookupAction` already reports its errors with that same pair, so this is an established route for a problem that occurs while the list is visible. The known `RenmeNoException` reasons still get their dialogs from `showError`. What `householdErrorHandler` displays for other throwables is decided elsewhere. It is probably a message over the current content, but that should be checked when the gesture is wired to the screen.

Ordering needs care. Suppose a refresh is running and a full load starts, for example through `CardLookupAction`. If the older refresh response arrives last, it would overwrite the newer list. I keep the running refresh in `refreshDisposable`, and `loadHousehold` disposes it before fetching. A second refresh also disposes the first one, so at most one refresh can publish. The old subscription posts `false` before the new one posts `true`, so the indicator ends up in the right state.

The opposite order is handled by a guard at the top of `refreshHousehold`. If `inProgress` is `true`, a load or removal is already under way and the refresh does nothing. It also does nothing while `renmeNo.value` is null, because there is no list to keep and the full load is the right tool for that state. In both cases it still posts `false` to `householdRefreshing`, since a pull gesture usually starts its own spinner and needs a signal to stop it.

As an example, take a published list in which the member marked `currentUser` has `mainMember` set to `false`, so `masterFlag` is `false`. The server then makes that member the main member. Under the present lines, the new state arrives only through `loadHousehold`, with `inProgress` going to `true` and back to `false`. With the new function, `inProgress` is left alone, `householdRefreshing` goes to `true`, `renmeNo` receives the new list, `masterFlag` becomes `true`, and `householdRefreshing` returns to `false`.

As a second example, let the same request fail with an `IOException` while that list is published. At present the failure enters the retry handler, which can set `errorItem` for the screen. With `refreshHousehold`, the exception goes to `householdErrorHandler`, and neither `renmeNo` nor `masterFlag` is assigned, so the earlier list remains. The retry handler takes no part, which means its callbacks have no reason to fire for this request.

For existing callers, the full load keeps its order of operations. The configuration key, the `isEmpty` mapping, the removal of the remove action and the sorting move over unchanged, and the retry operator still wraps all of them. `publishHousehold` keeps the rule that `masterFlag` retains its previous value when no member is flagged. The one addition to `loadHousehold` is the disposal, which has no effect when no refresh has been started. I let Kotlin infer the return type of `fetchHousehold`, so the stream type stays whatever the use cases provide.

Tests should pin down the differences between the two paths. A successful refresh publishes the list and never sets `inProgress`. A failed refresh keeps the old list, leaves `errorItem` alone and calls `householdErrorHandler`. A refresh with no list, or with `inProgress` set, makes no request and ends with `householdRefreshing` at `false`. The most valuable case starts a refresh, then a full load, and lets the refresh response come last. Only the list from the full load may reach `renmeNo`.

@@ -2,7 +2,9 @@
  * Holds the household screen's state, loads the member list, and turns failures into dialogs or
  * generic error handling. loadHousehold reads a configuration value and fetches the members,
  * hiding the remove action when that value is empty. It then sorts the list and publishes it to
- * renmeNo and masterFlag. The retry handler's callbacks, wired in init, drive loading2, inProgress
+ * renmeNo and masterFlag. refreshHousehold repeats that for a list already on screen and reports
+ * its progress through householdRefreshing. The retry handler's callbacks, wired in init, drive
+ * loading2, inProgress
  * and errorItem. showError picks a dialog by the exception's reason. Small function classes in the
  * package read and write its public LiveData, interactor and disposables, so those members are
  * shared state.
@@ -28,6 +30,7 @@
 import app.household.navigation.LoyaltyView
 import app.legal.page.LegalPagePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class RenmeNoViewModel @Inject constructor(
@@ -61,6 +64,12 @@
      * fails, or while the retry handler is loading.
      */
     val inProgress = MutableLiveData(false)
+    /**
+     * Whether a refresh of the list on screen is running; independent of inProgress.
+     */
+    val householdRefreshing = MutableLiveData(false)
+
+    private var refreshDisposable: Disposable? = null
 
     init {
         // While the retry handler shows its loading state, the screen's own progress is hidden.
@@ -80,17 +89,9 @@
 
     @SuppressLint("CheckResult")
     fun loadHousehold() {
-        // With an empty configuration result, empty is true and the fetched list goes through
-        // hideRemoveCta before sorting; otherwise it is passed on unchanged.
-        interactor.loadConfigurationUseCase
-            .execute("feature.ibiza.myaccount.points.transfer.active")
-            .map { it.isEmpty() }
-            .flatMap { empty: Boolean ->
-                interactor.getRenmeNoUseCase.invoke().map { householdMembers ->
-                    if (empty) householdMembers.hideRemoveCta() else householdMembers
-                }
-            }
-            .flatMap { interactor.sortHouseholdMembersUseCase.invoke(it) }
+        // A full load replaces a running refresh, whose older list could otherwise arrive last.
+        refreshDisposable?.dispose()
+        fetchHousehold()
             .retryWithErrorHandler(retryErrorHandler, { throwable -> handleError(throwable) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,17 +99,54 @@
             .doOnSuccess { loading2.postValue(false) }
             .doOnEvent { _, _ -> inProgress.postValue(false) }
             .subscribe(
-                { householdMembers ->
-                    renmeNo.value = householdMembers
-                    // Only the first member flagged currentUser is read; if none is flagged,
-                    // masterFlag keeps its previous value.
-                    householdMembers.householdMembers
-                        .find { householdMember -> householdMember.currentUser }
-                        ?.let { householdMember -> masterFlag.value = householdMember.mainMember }
-                },
+                { householdMembers -> publishHousehold(householdMembers) },
                 { throwable: Throwable -> handleError(throwable) }
             )
             .also { disposables.add(it) }
+    }
+
+    /**
+     * Reloads the list on screen without inProgress or the retry handler, so a failure keeps the
+     * current list. Does nothing while inProgress is set or before a list has been published.
+     */
+    fun refreshHousehold() {
+        if (inProgress.value == true || renmeNo.value == null) {
+            // A pull gesture may already show its own spinner, so it is told to stop.
+            householdRefreshing.postValue(false)
+            return
+        }
+        refreshDisposable?.dispose()
+        refreshDisposable = fetchHousehold()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { householdRefreshing.postValue(true) }
+            .doFinally { householdRefreshing.postValue(false) }
+            .subscribe(
+                { householdMembers -> publishHousehold(householdMembers) },
+                { throwable: Throwable -> showError(householdErrorHandler, throwable) }
+            )
+            .also { disposables.add(it) }
+    }
+
+    // With an empty configuration result, empty is true and the fetched list goes through
+    // hideRemoveCta before sorting; otherwise it is passed on unchanged.
+    private fun fetchHousehold() = interactor.loadConfigurationUseCase
+        .execute("feature.ibiza.myaccount.points.transfer.active")
+        .map { it.isEmpty() }
+        .flatMap { empty: Boolean ->
+            interactor.getRenmeNoUseCase.invoke().map { householdMembers ->
+                if (empty) householdMembers.hideRemoveCta() else householdMembers
+            }
+        }
+        .flatMap { interactor.sortHouseholdMembersUseCase.invoke(it) }
+
+    private fun publishHousehold(householdMembers: HouseholdMembers) {
+        renmeNo.value = householdMembers
+        // Only the first member flagged currentUser is read; if none is flagged,
+        // masterFlag keeps its previous value.
+        householdMembers.householdMembers
+            .find { householdMember -> householdMember.currentUser }
+            ?.let { householdMember -> masterFlag.value = householdMember.mainMember }
     }
 
     /**
